The pay-password test checks that setting and changing the password run through the right prompts, but not that the change actually takes effect. After the update screen finishes, nothing shows that the old password is now refused and the new one accepted, so a server or screen that only pretends to save would still pass. The test also never checks which screen the settings item starts; it builds the expected activity itself. I want the test to show that the item picks the right screen each time, that a wrong old password leaves the update screen open, and that a later update accepts only the new password.

Today the test signs in, taps `tv_pay_password` in `ActivitySetting`, and waits with `TestServer.settleUntil` until `peekNextStartedActivity` is not null. It then hands `getNextStartedActivity()` to `SignIn.start` along with a class it chooses itself, first `ActivityPayPwdSetting` and later `ActivityUpdatePayPassword`. The comment "Once a pay password exists, the same item opens the update screen instead" states the behaviour, but no assertion checks it. If the item always opened the setting screen, the test would probably still build an update screen from that intent and go on. So the item's core decision, which depends on whether a pay password exists, is not tested.

The second weakness is at the end. The update flow types the old password "135790", then "246802" twice, waits for `isFinishing`, and checks the toast "支付密码已修改". That proves the screen finished and showed a message. It does not show the server stored the new value. The only real test of a password change is whether the next attempt accepts the new password and refuses the replaced one.

I read the intent's component class name and compare it with the expected activity class. I do this for the first tap, the second tap, and a new third tap. The intent is probably explicit, because `SignIn.start` receives it already built for a specific activity, so `getComponent()` should not be null. If the app ever switched to an implicit intent, this assertion would fail loudly, which is acceptable for a test. The tap, settle and fetch sequence would now appear three times, so I move it into a small private helper that returns the started intent. The comment about the item asking the server stays above the first call, adjusted to say the helper does the waiting.

For the third tap I open `ActivityUpdatePayPassword` again and type "135790", the replaced password. Under the current test nothing checks this case. With the new lines the test expects the "支付密码错误" toast, the prompt to stay on "请输入原支付密码", and the screen not to finish. Then I type "246802" and expect the prompt to move to "请输入新支付密码", the same text the earlier update reached after a correct old password. I stop there and check that the screen is still open. I don't want to assert prompt texts for the confirmation step, because the test has never pinned them.

One subtlety is toast detection. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, and "支付密码错误" was already shown once earlier in the same test. Right before the third attempt the latest toast is "支付密码已修改", so a plain text check would work today. Still, I record `ShadowToast.shownToastCount()` before typing and wait until the count grows and the text matches. That ties the rejection to this attempt and not to any earlier one, and the wait cannot pass because of a leftover toast. The lambda captures `toasts` and `again`, both effectively final, so it compiles as written.

I also sharpen the first wrong-password step. The test checks that the prompt stays on the old password but not that the screen stays open. The set-up flow already asserts `assertFalse(set.isFinishing())` after a mismatch, so I add the matching `assertFalse(update.isFinishing())` after the rejected old password. No existing assertion is dropped or loosened. The toast texts, prompt texts and typed digits stay exactly as they are. The header comment gains two sentences describing the screen-choice checks and the third visit, so it still describes what the test does.

To sum up by example: on the first tap the new check expects the component class to equal `ActivityPayPwdSetting`'s name, and on the second and third taps `ActivityUpdatePayPassword`'s name. Typing "135790" on the third visit currently goes unexamined. After this change it must produce a new toast reading "支付密码错误" while the prompt stays on "请输入原支付密码". "246802" must then advance the prompt to "请输入新支付密码".

@@ -3,7 +3,9 @@
  * setting screen. Six digits move the prompt to confirmation, a mismatching confirmation shows a
  * toast and keeps the screen open, and a matching one finishes it. The same item then opens the
  * update screen. A wrong old password is rejected and the prompt stays on the old password. The
- * right one moves to the new password, which is typed twice before the screen finishes.
+ * right one moves to the new password, which is typed twice before the screen finishes. Each tap
+ * is checked to start the expected screen. A third visit shows that the change took effect: the
+ * replaced password is rejected as the old one and the new password is accepted in its place.
  */
 package com.evdafen.yunji.ui;
 
@@ -29,11 +31,12 @@
     public void setThenChangeThePayPassword() {
         SignIn.as("13800000003", "abc123");
         ActivitySetting setting = SignIn.start(ActivitySetting.class, new Intent());
-        setting.findViewById(R.id.tv_pay_password).performClick();
-        // The item may ask the server before choosing a screen, so the test waits until a start is
-        // recorded.
-        TestServer.settleUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        ActivityPayPwdSetting set = SignIn.start(ActivityPayPwdSetting.class, shadowOf(setting).getNextStartedActivity());
+        // The item may ask the server before choosing a screen, so openPayPassword waits until a
+        // start is recorded.
+        Intent first = openPayPassword(setting);
+        // Without a pay password, the item opens the setting screen.
+        assertEquals(ActivityPayPwdSetting.class.getName(), first.getComponent().getClassName());
+        ActivityPayPwdSetting set = SignIn.start(ActivityPayPwdSetting.class, first);
 
         // Pad.type taps keypad keys: digits '1' to '9' are keys 0 to 8, and '0' is key 10.
         Pad.type(set, "135790");
@@ -46,14 +49,15 @@
         TestServer.settleUntil(set::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 
-        setting.findViewById(R.id.tv_pay_password).performClick();
-        TestServer.settleUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent second = openPayPassword(setting);
         // Once a pay password exists, the same item opens the update screen instead.
-        ActivityUpdatePayPassword update = SignIn.start(ActivityUpdatePayPassword.class, shadowOf(setting).getNextStartedActivity());
+        assertEquals(ActivityUpdatePayPassword.class.getName(), second.getComponent().getClassName());
+        ActivityUpdatePayPassword update = SignIn.start(ActivityUpdatePayPassword.class, second);
         Pad.type(update, "000000");
         TestServer.settleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong old password, the prompt still asks for the old password.
         assertEquals("请输入原支付密码", ((TextView) update.findViewById(R.id.tv_prompt_name)).getText().toString());
+        assertFalse(update.isFinishing());
 
         Pad.type(update, "135790");
         TestServer.settleUntil(() -> "请输入新支付密码".equals(((TextView) update.findViewById(R.id.tv_prompt_name)).getText().toString()));
@@ -62,5 +66,29 @@
         Pad.type(update, "246802");
         TestServer.settleUntil(update::isFinishing);
         assertEquals("支付密码已修改", ShadowToast.getTextOfLatestToast());
+
+        // Opening the item again shows whether the change was really stored.
+        Intent third = openPayPassword(setting);
+        assertEquals(ActivityUpdatePayPassword.class.getName(), third.getComponent().getClassName());
+        ActivityUpdatePayPassword again = SignIn.start(ActivityUpdatePayPassword.class, third);
+        // Counting toasts ties the rejection to this attempt rather than to the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        Pad.type(again, "135790");
+        TestServer.settleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The replaced password no longer counts as the old one.
+        assertEquals("请输入原支付密码", ((TextView) again.findViewById(R.id.tv_prompt_name)).getText().toString());
+        assertFalse(again.isFinishing());
+
+        Pad.type(again, "246802");
+        TestServer.settleUntil(() -> "请输入新支付密码".equals(((TextView) again.findViewById(R.id.tv_prompt_name)).getText().toString()));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Taps the pay-password item and returns the start it records, waiting while it asks the server. */
+    private static Intent openPayPassword(ActivitySetting setting) {
+        setting.findViewById(R.id.tv_pay_password).performClick();
+        TestServer.settleUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        return shadowOf(setting).getNextStartedActivity();
     }
 }
